Tidy up `MyChannelMessagesFragment` without changing what it does. `initViews` currently does everything in one body: it copies the channel name into a nullable field only to force it with `!!` a few lines later, spells out the same message request twice, and nests the collecting of messages several levels deep with two null checks in a row. There is also an `onCreate` override that does nothing of its own. We want the setup to read as a short sequence of steps with each piece of logic stated once, so paging is easier to follow and change safely. Requests, displayed items and public members must stay the same.

`initViews` mixes three jobs: preparing the request, wiring the listeners and collecting the results. None of them is complicated, but they share one body, and the paging rule is spread across it. The refresh listener increments `page` inside the argument list of `getChannelMessages`, the first load passes `page` as it is, and the collector later compares `page` with 0 to choose between `setPrimaryItems` and `setSecondaryItems`. To understand paging, I have to hold all three places in mind at once.

The `channelId` field is the clearest piece of excess. It is a nullable private property that `initViews` fills from `MessagingActivity.channelName` and then unwraps with `!!` when it builds `ChannelMessagesParams`. A comment is needed to warn that the two lines depend on each other. The value that matters beyond that point is the finished `requestParams`, because both the refresh listener and the first load use it. So I store the params instead of the raw name, and I apply the `!!` directly where the name is read.

That makes `requestParams` a private `lateinit var`, assigned on every call of `initViews`, just as the local value is built on every call today. The alternative is to keep it local and pass it to a helper from both call sites, but then each call would still repeat the argument and only the method name would change. With the field in place, `requestCurrentPage` needs no parameters: it asks for `page` with `requestParams`, and the listener increments `page` first. I prefer a separate `page++` statement to an increment hidden in an argument, because the change of state is then visible by itself.

A null channel name must keep failing the way it does now. Today `channelId!!` throws a `NullPointerException` while the params are being built, after `mViewModel` is assigned. With `channelName!!` inside the constructor call, the same exception is thrown at the same step, still after `mViewModel` is assigned and before any request is made. The cast to `MessagingActivity` does move behind the view model lookup. That only matters if the fragment is hosted by some other activity, in which case `initViews` still throws at the cast. I do not want to soften either failure here, since a fallback would be a change of behaviour rather than a cleanup.

The collector is where the nesting hurts most. It maps with a chain of safe calls to a nullable `list`, and then wraps the page check in `list?.let`, although the lambda never uses its own `it`. I move this into `observeMessages` and leave early with `return@collectLatest` when the state, its `data` or its `messages` is null. After that the messages are known to be non-null, so the mapping and the page check sit at one level. The labelled return ends only the handling of that one emission, so collection goes on and a later state with messages is still shown.

A fresh fragment shows that the results match. `page` is 0, so the present code calls `getChannelMessages(requestParams, 0)`, and a state with three messages becomes three `DataItem` objects passed to `setPrimaryItems`. The user then refreshes, `++page` yields 1, page 1 is requested, and a state with two messages that arrives afterwards goes to `setSecondaryItems`. Under the new code the first load also asks for page 0, the listener raises `page` to 1 before `requestCurrentPage` reads it, and the same two lists reach the same two setters.

The null and empty cases need separate attention. If `messages` is null, today's `list` is null and neither setter is called; the early return gives the same outcome. If `messages` is an empty list, today's `list` is empty but not null, so a setter is still called with an empty list. The new code must not treat empty as missing, which is why I test only for null and not with something like `isNullOrEmpty`.

I considered giving the page check its own function that takes the mapped items. That would force me to write out the element type for `DataItem` and to assume what the two setters accept. Keeping the mapping and the check together in `observeMessages` leaves the type to inference, as it is now, and the function is short enough without a further split.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so the inherited method already does the same thing and the override can go. `mViewModel` and `page` are public and other code may read them, so their names, types and visibility stay. The comment on `page` calls it the page to request next, which is loose even today, since after a request it holds the page just asked for; I reword it to say that `requestCurrentPage` uses it.

One thing I leave alone on purpose is that `page` is not reset in `initViews`. If the view is rebuilt on the same fragment instance after a refresh, the first request probably asks for the later page again, and that deserves its own decision. A test for this cleanup should pin down that setup requests page 0, that the first refresh requests page 1 with equal params, that the choice of setter follows `page`, and that a null `messages` calls neither setter while an empty list still reaches one.

@@ -29,48 +29,56 @@
      */
     lateinit var mViewModel: ChannelViewModel
     private lateinit var layout: TransactionListView
-    private var channelId: String? = null
+    private lateinit var requestParams: ChannelMessagesParams
     /**
-     * Page to request next; each refresh increments it before the call, so the first refresh asks
-     * for page 1.
+     * Page that requestCurrentPage asks for; each refresh increments it before the call, so the
+     * first refresh asks for page 1.
      */
     var page: Int = 0
 
     override fun initViews(view: View) {
 
-        // Must not be null here, since the request params below force it with !!.
-        channelId = (requireActivity() as MessagingActivity).channelName
-
         mViewModel = ViewModelProvider(requireActivity())[ChannelViewModel::class.java]
-        val requestParams = ChannelMessagesParams(
-                channelId = channelId!!,
+        requestParams = ChannelMessagesParams(
+                // The activity must know its channel by the time this view is set up.
+                channelId = (requireActivity() as MessagingActivity).channelName!!,
                 isForOwner = true,
                 numberInPage = 10
         )
 
         layout.setOnRefreshListener {
-            mViewModel.getChannelMessages(requestParams, ++page)
+            page++
+            requestCurrentPage()
         }
 
-        mViewModel.getChannelMessages(requestParams, page)
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mViewModel.getMessagesState().collectLatest {
-                val list = it?.data?.messages?.map { message ->
-                    ItemListView2.ListItem.DataItem(message)
-                }
-                list?.let {
-                    if (page == 0) {
-                        layout.setPrimaryItems(list)
-                    } else {
-                        layout.setSecondaryItems(list)
-                    }
-                }
-            }
-        }
+        requestCurrentPage()
+        observeMessages()
 
         layout.setOnAddClickListener {
             this.navigateNext()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        mViewModel.getChannelMessages(requestParams, page)
+    }
+
+    /**
+     * Shows each messages state in the list; a state without messages leaves the list as it is.
+     */
+    private fun observeMessages() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            mViewModel.getMessagesState().collectLatest { state ->
+                val messages = state?.data?.messages ?: return@collectLatest
+                val items = messages.map { message ->
+                    ItemListView2.ListItem.DataItem(message)
+                }
+                if (page == 0) {
+                    layout.setPrimaryItems(items)
+                } else {
+                    layout.setSecondaryItems(items)
+                }
+            }
         }
     }
 
@@ -83,8 +91,4 @@
         findNavController().navigate(2131362251)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
 }
